A season entry shows as loading whenever the one loading flag it was given is true. That flag says nothing about which season is being fetched, so entries that share it all show progress together, and the user can't tell which season is on its way.

Let a caller optionally supply, as an extra last constructor argument, a state holder with the index of the season being loaded, so that only the matching entry shows as loading. While that holder has no value, the flag should apply as it does today. Items built with the present eight arguments must behave exactly as before.

The entry works out its loading value in one step: it takes whatever loadingState holds, casts it to Boolean and hands it to ScreenComponents.showSeasonProgress together with the season and the callback. Nothing in that step looks at seasonIndex, although the item has it as a field. The value on screen is therefore a property of the holder and not of the season being drawn.

That is fine for a single entry, but it is too coarse as soon as several entries are built around the same holder. Take two items with seasonIndex 1 and 2 and a shared loadingState holding true. Today both compute loading as true and both pass true on, so both present themselves as busy even if only season 2 is being fetched. The missing information is which season the flag is about, and the item has no input that could carry it.

I want to add that input as an optional state holder containing an index. With it holding 2 in the example above, the item with index 1 computes false and the item with index 2 computes true. If loadingState holds false, both stay false whatever the index says, because the flag remains the authority on whether anything is loading at all. The new holder only narrows a true flag and can never turn a false one on.

The code offers a tempting shortcut, which is to derive the loading season from selectedState, since the item already receives it. I don't want to rely on that. Nothing here says what type that holder contains, and a selected season is not necessarily the one being fetched. Giving loadingState a different kind of value is no better: the cast to Boolean depends on its present content, and the same holder also goes to the callback, according to the file's header. A separate holder leaves both of those contracts alone.

The eight-argument constructor has to stay, because SeasonLazyContent builds its items through it. It will delegate to a nine-argument one with null for the new holder, and a null holder means the flag is returned as it is. That caller needs no change and gets the same loading value as now. I prefer an overload to a setter because every field on this item is final, and an input that could change after construction would not fit with that.

Two kinds of absence need a defined meaning. No holder at all is the old behaviour. A holder whose value is null means that the season isn't known yet, and there I fall back to the plain flag, so a true flag still shows as loading. The other choice, showing nothing, would hide a load in progress just because the owner had not set the index. An index that matches no entry is different: the owner has named a season, it is not this one, so this entry shows as idle. I read the value through Number, the way the flags argument is already read, and check for null before converting.

Where the reads happen matters as much as the rule. The existing comment points out that the flag is read on every pass, outside the change check, so that a reused callback doesn't freeze it. The index needs the same treatment, so both reads belong in one small helper called from that very spot, ahead of the comp.Y call. When the flag is false the index isn't read, which is harmless: the flag turning true should bring the entry through this code again, and the index is consulted then.

The callback doesn't receive the new holder, and I want the header comment to say so, since it currently describes the callback as working on the same holders the item was built with. The consequence is that picking a season will not fill in the index by itself. Whoever owns the holder has to write it, ideally together with the flag. It also means that entries which aren't loading look idle while another one is, so before a screen opts in it should be checked whether a second pick during a load is handled well. That question only arises for callers who pass the new argument.

Tests should pin down the small truth table for an item with seasonIndex 2: flag false with index 2 gives false, flag true with index 2 gives true, flag true with index 1 gives false, and flag true with a null index gives true. An item built with eight arguments should follow the flag alone in both states. One more case is worth having: changing the index from 1 to 2 while the flag stays true must change what reaches showSeasonProgress even though the callback is reused.

@@ -3,6 +3,8 @@
  * to this season's index, and passes the season, the flag and that callback to
  * ScreenComponents.showSeasonProgress. The callback receives the view, scope and the seasons,
  * loading, selected and tab states, so its work uses the same holders this item was built with.
+ * An optional loading season holder narrows the flag to the season whose index it holds. It is
+ * only read here and is not handed to the callback, so its owner has to keep it up to date.
  */
 package app.tracker.api;
 
@@ -22,10 +24,25 @@
     public final Q.X_2 seasonsState;
     public final Q.X_2 selectedState;
     public final Q.X_2 tabState;
+    public final Q.X_2 loadingSeasonState;
 
+    /** Builds an entry that shows as loading whenever the loading flag is set. */
     public TrackSeasonItem(TrackSeason season, View view, z4.z_2 scope,
             int seasonIndex, Q.X_2 loadingState, Q.X_2 seasonsState,
             Q.X_2 selectedState, Q.X_2 tabState) {
+        this(season, view, scope, seasonIndex, loadingState, seasonsState,
+                selectedState, tabState, null);
+    }
+
+    /**
+     * Builds an entry that shows as loading only while its own season is being loaded.
+     *
+     * @param loadingSeasonState holds the index of the season being loaded, or a null value while
+     *        that is unknown; may itself be null, and then the loading flag alone decides
+     */
+    public TrackSeasonItem(TrackSeason season, View view, z4.z_2 scope,
+            int seasonIndex, Q.X_2 loadingState, Q.X_2 seasonsState,
+            Q.X_2 selectedState, Q.X_2 tabState, Q.X_2 loadingSeasonState) {
         this.season = season;
         this.view = view;
         this.scope = scope;
@@ -34,6 +51,7 @@
         this.seasonsState = seasonsState;
         this.selectedState = selectedState;
         this.tabState = tabState;
+        this.loadingSeasonState = loadingSeasonState;
     }
 
     @Override
@@ -46,9 +64,9 @@
         if ((((flagsInt & 17) == 16) && comp.C())) {
             comp.S();
         } else {
-            // The flag is read on every pass, outside the change check, so a new loading value
-            // reaches showSeasonProgress even when the callback is reused.
-            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+            // The loading value is worked out on every pass, outside the change check, so a new
+            // flag or loading season reaches showSeasonProgress even when the callback is reused.
+            boolean loading = isSeasonLoading();
 
             comp.Y(-1224400529);
             // The season itself is not a checked input. A different TrackSeason at the same index
@@ -82,4 +100,22 @@
 
         return a4.y_2.a;
     }
+
+    /**
+     * Tells whether this entry shows as loading. The loading season can only narrow a set flag,
+     * it never turns a cleared one on.
+     */
+    private boolean isSeasonLoading() {
+        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+        if (!loading || loadingSeasonState == null) {
+            return loading;
+        }
+
+        Object loadingSeason = loadingSeasonState.getValue();
+        if (loadingSeason == null) {
+            // The season is not known yet, so the flag applies to every entry.
+            return true;
+        }
+        return ((Number) loadingSeason).intValue() == seasonIndex;
+    }
 }
